The fence notification list can only be changed by mutating the list the adapter was built with and then making exactly the right notify calls. Any slip, such as a wrong position or a forgotten call, leaves rows stale or out of range. The cheap safe option is a full data-set refresh, which redraws every row and loses the insert and remove animations. The owning screen needs a way to hand the adapter a fresh list of rows. The adapter should then work out which rows appeared, disappeared, moved or changed, and tell the RecyclerView only about those.

Today the adapter keeps the constructor's list by reference in the public final field `notifications`. It reads that list directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header comment says it plainly: the contents must stay in step with the notify calls made by the owner. The adapter does nothing to help with that. Whoever owns the list has to mutate it and then pick the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` calls with the right positions. The only way to be sure is to fall back to `notifyDataSetChanged`.

This list is built in a way that makes manual bookkeeping easy to get wrong. It mixes date header rows, notification rows and a single closing no-more row. One new notification can mean a new date header as well as the notification, and both sit somewhere before the closing row. A refreshed list from storage can also differ in several places at once. Working out positions by hand for that, in the owner, is exactly the sort of code that drifts from what the adapter actually shows.

What I want is a method on the adapter that takes the new rows and does the rest itself. It should compare the old rows with the new ones using `DiffUtil`, write the new rows into the list, and dispatch the computed updates to itself. `DiffUtil` ships in the same recyclerview artifact the adapter already extends, so the change only needs an extra import from `androidx.recyclerview.widget` and `java.util.ArrayList`.

The code itself suggests another route. I could turn the adapter into a `ListAdapter` or use `AsyncListDiffer`, which would drop the public `notifications` field. The owning activity constructs the adapter with `new FenceNotificationAdapter(list)`, and other code may read `notifications` directly, so I keep the constructor, the field and its by-reference meaning. The new method updates that same list in place rather than swapping it. The owner's list object therefore keeps reflecting what is on screen, and the existing pattern of mutating it and calling notify yourself still works for anyone who prefers it.

Updating in place has an order to respect. I copy the current rows into an `ArrayList` first, because the shared list is about to be overwritten and the diff needs the old snapshot. I also copy the incoming rows, because a caller might pass the shared list itself, and `clear()` would then wipe the source before `addAll`. Only after the diff is computed do I clear and refill the shared list and call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new rows.

One consequence of in-place updating has to be documented. The shared list must be mutable. I also note that passing back the shared list after mutating it compares it against itself and reports nothing, so callers should hand over a fresh list.

The hard part is deciding when two rows are "the same row", because I only know the entity through the getters the adapter and its holders use. These are `getViewType`, `getDisplayTime`, `getType`, `getFenceName`, `getChildPhoneBattery`, `getChildPhoneModel` and `getChildWifiName`. I define identity from those:
- Rows of different view types are never the same.
- The closing no-more row is always the same row, since there is only one and it shows nothing from the entity.
- Date rows are the same when their display time matches.
- Notification rows are the same when display time, fence name and direction all match.

Contents then cover what a notification holder shows beyond identity: battery, ringer mode and network. For no-more and date rows, identity already covers everything shown, so contents are equal by definition.

Direction needs care. The holder shows type 2 as leaving and anything else as entering, and it tests `entity.getType() == 2` in two places, once for the label and once for the span. The diff has to agree with that test, or it would treat two rows that look identical as different or the reverse. I pull the test into one static `isLeave` helper on the adapter, which the static nested holder can call. The label choice, the color choice and the diff all go through it. Comparing the helper's results also avoids comparing two `getType()` values with `==`, which would be a reference comparison if the getter returns a boxed value.

I am not certain of the exact return types of `getDisplayTime`, `getFenceName` and `getChildPhoneBattery`. The current code only concatenates them or passes them to `setText`, which fits a `String` or an `int` but proves neither. So I compare them through `String.valueOf` and `TextUtils.equals`, which works whatever they are and matches how they reach the screen. `getChildPhoneModel` is assigned to an `int` in the bind code, so plain `==` is right there.

The Wi-Fi name is passed to `TextUtils.isEmpty`, so it is a `CharSequence`. The holder shows the mobile data label for both null and empty, so I treat two empty names as equal even if one is null and the other is "". Otherwise I fall back to `TextUtils.equals`. Without that, a null-to-empty flip would cause a pointless rebind that changes nothing visible.

An example with the present lines: the screen shows a date row "Today", a notification for fence A, and the no-more row, and a new enter event for fence B arrives for today. The owner must insert B at position 1 and call `notifyItemInserted(1)`, or simply call `notifyDataSetChanged` and rebind all four rows. With the new method, the owner passes the list date "Today", B, A, no-more. The diff matches "Today" to "Today", A to A and no-more to no-more, and reports one insertion at position 1. Only B's row is created and bound, and the rows below it animate down.

Second example: the new list is the same except A's battery is 56 instead of 57. Identity matches at every position, contents differ only for A, and a single change is dispatched there. The rebind then shows "56%".

Some things stay exactly as they are. The view type ordinals, the holder choice in `onCreateViewHolder`, the class-based dispatch in `onBindViewHolder`, the text and colors shown, and the shared click handler are all untouched. The only visible effect of the helper inside `bindData` is that both type tests now read through one place. I also extend the field comment and mend the header comment, which would otherwise claim that the owner's notify calls are the only way to keep the list in step.

A test should pin down several cases:
- Inserting a notification between a date row and an existing notification yields one insert at that index.
- Changing only battery, ringer mode or Wi-Fi name yields one change.
- A null and an empty Wi-Fi name count as equal.
- A type flip between 2 and any other value counts as a different row, while a change between two non-2 types does not.
- Passing the shared list object itself does not empty it.
- After the call, `notifications` holds exactly the submitted rows in order.

@@ -5,7 +5,9 @@
  * onBindViewHolder then dispatches on the holder class to that holder's bindData. Notification
  * rows show a colored leave or enter label with the fence name, the time, battery, ringer mode and
  * network, and send taps to NotificationClickHandler.instance. The list is read directly on every
- * call, so its contents must stay in step with the notify calls made by its owner.
+ * call. An owner that mutates it itself must keep it in step with its own notify calls. An owner
+ * can instead hand over a fresh list to submitNotifications. The adapter then diffs it against the
+ * current rows, writes it into the list and dispatches only the resulting updates.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -22,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R;
@@ -38,7 +42,8 @@
 
     /**
      * Kept by reference from the constructor, not copied; getItemCount, getItemViewType and
-     * binding all index straight into it.
+     * binding all index straight into it. submitNotifications rewrites it in place, so the list
+     * handed to the constructor must be mutable if that method is used.
      */
     public final List<FenceNotificationEntity> notifications;
 
@@ -103,6 +108,114 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces the rows with newNotifications and tells RecyclerView only about the rows that
+     * appeared, disappeared, moved or changed. The owner therefore no longer has to pair its own
+     * list mutations with matching notify calls. Pass a fresh list: handing back the shared list
+     * after mutating it compares it against itself and reports no updates.
+     */
+    public void submitNotifications(@NonNull List<FenceNotificationEntity> newNotifications) {
+        // Both sides are copied first. The old rows are copied because the shared list is about to
+        // be overwritten. The new rows are copied because the caller may pass the shared list itself.
+        List<FenceNotificationEntity> oldItems = new ArrayList<>(notifications);
+        List<FenceNotificationEntity> newItems = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, newItems));
+
+        notifications.clear();
+        notifications.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Type 2 is shown as leaving the fence and any other type as entering it. The row label, its
+     * color and the diff all go through this one test.
+     */
+    static boolean isLeave(@NonNull FenceNotificationEntity entity) {
+        return entity.getType() == 2;
+    }
+
+    /**
+     * Compares two snapshots of rows. The closing no-more row is always the same row. Otherwise a
+     * row keeps its identity when it has the same view type and display time, and for notification
+     * rows also the same fence name and direction. Contents count as unchanged only when
+     * everything a holder shows is equal.
+     */
+    static final class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<FenceNotificationEntity> oldItems;
+        private final List<FenceNotificationEntity> newItems;
+
+        NotificationDiffCallback(List<FenceNotificationEntity> oldItems, List<FenceNotificationEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FenceNotificationEntity oldItem = oldItems.get(oldItemPosition);
+            FenceNotificationEntity newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+
+            if (oldItem.getViewType() == FenceNotificationEntity.ViewType.NO_MORE) {
+                return true;
+            }
+
+            if (!sameText(oldItem.getDisplayTime(), newItem.getDisplayTime())) {
+                return false;
+            }
+
+            if (oldItem.getViewType() == FenceNotificationEntity.ViewType.DATE) {
+                return true;
+            }
+
+            return isLeave(oldItem) == isLeave(newItem)
+                    && sameText(oldItem.getFenceName(), newItem.getFenceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FenceNotificationEntity oldItem = oldItems.get(oldItemPosition);
+            FenceNotificationEntity newItem = newItems.get(newItemPosition);
+
+            // Identity already covers everything the no-more and date rows show.
+            if (oldItem.getViewType() == FenceNotificationEntity.ViewType.NO_MORE
+                    || oldItem.getViewType() == FenceNotificationEntity.ViewType.DATE) {
+                return true;
+            }
+
+            return sameText(oldItem.getChildPhoneBattery(), newItem.getChildPhoneBattery())
+                    && oldItem.getChildPhoneModel() == newItem.getChildPhoneModel()
+                    && sameNetwork(oldItem.getChildWifiName(), newItem.getChildWifiName());
+        }
+
+        // Values are compared as the text they become on screen.
+        private static boolean sameText(Object a, Object b) {
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
+
+        // Null and empty both show the mobile data label, so they count as equal.
+        private static boolean sameNetwork(CharSequence a, CharSequence b) {
+            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+                return true;
+            }
+
+            return TextUtils.equals(a, b);
+        }
+    }
+
     public static final class NoMoreViewHolder extends RecyclerView.ViewHolder {
 
         public NoMoreViewHolder(ItemNoMoreNotificationBinding binding) {
@@ -162,7 +275,7 @@
             String label;
 
             // Type 2 is shown as leaving the fence, anything else as entering it.
-            if (entity.getType() == 2) {
+            if (isLeave(entity)) {
                 Context context = binding.getRoot().getContext();
 
                 if (leftLabel == null) {
@@ -180,9 +293,9 @@
                 label = enterLabel;
             }
 
-            // Uses the same type test as the label choice: type 2 colors the label red, and any
+            // Uses the same isLeave test as the label choice: type 2 colors the label red, and any
             // other type colors it green.
-            ForegroundColorSpan span = (entity.getType() == 2) ? redSpan : greenSpan;
+            ForegroundColorSpan span = isLeave(entity) ? redSpan : greenSpan;
             // Two spaces separate the label and the fence name; for a 4-character label, the span
             // below covers indices 0 to 4 and leaves the spaces and name uncolored.
             String content = label + "  " + entity.getFenceName();
